Stitching a long list of photos holds every source image in memory at full size until the whole picture is drawn, so a handful of camera photos can exhaust memory even when the finished picture is modest. Stitching should need room for the finished picture and roughly one source image at a time, however long the list. The saved picture should also end exactly where the last image ends, without empty rows at the bottom, and an extremely flat image should still take one row. Unreadable files and empty lists must keep failing, with nothing saved.

The first thing obtainLongBitmap does is decode every path into a list of full-size bitmaps, and that list stays in use until the drawing loop has finished. It needs the whole list early only because the canvas has to be created with a final height, and the height is derived from the width and height of each decoded bitmap. The pixels themselves are not needed until each image's turn to be drawn, so nearly all of that memory is spent on knowing a few numbers.

The cost is easy to work out. Take a first image of 1000x1000 followed by nine photos of 4000x3000. At four bytes per pixel the first is about 4 MB and each photo about 48 MB, so the present code holds about 436 MB of sources before it creates the result. Each photo ends up 750 rows high, so the result is only 1000x7750, about 31 MB. On top of that, every image whose width differs from the first gets a scaled copy through Bitmap.createBitmap with a Matrix. If I decode one photo at a time, the peak is about 48 MB plus the 31 MB canvas.

BitmapFactory can read an image's dimensions without allocating pixels when inJustDecodeBounds is set, which gives exactly what the layout needs. So I split the work in two: collect the sizes of all files, compute the heights and create the canvas, then decode, draw and recycle each file in turn. Recycling straight after the draw is safe because the canvas is backed by newBitmap and the pixels are copied during the call. Nothing else holds the decoded bitmap, and if the same path appears twice it is simply decoded twice.

I considered subsampling oversized photos with inSampleSize, which would lower the peak further. It would also change how the scaled images look, and the list length would still multiply the cost if all of them stayed loaded. Releasing sources one by one removes that multiplication without touching the source resolution. For scaling I draw into a RectF with a filtering Paint instead of building an intermediate bitmap; the present createBitmap call passes true for its filter argument, so scaled images stay filtered. An image that already has the first width is drawn with a null paint, as it is today.

The layout has a second flaw that I would otherwise carry over. The canvas height is the truncated sum of fractional heights, while the loop advances by heights truncated one at a time. With a 1000x1000 image followed by two of 300x200, each small one comes to about 666.67 rows. The canvas is therefore 2333 rows high, but the images fill only 1000 + 666 + 666 = 2332, leaving one transparent row at the bottom. Using one list of whole-pixel heights for both the canvas and the loop makes the canvas 2332 rows, and the two can no longer disagree.

Two details matter in that height calculation. For an image already at the first width I take its own height directly, because multiplying and dividing large values as floats could truncate to one row less. For a very flat image, say 5000x3 beside a first width of 1000, the scaled height is 0.6 and truncates to 0. Today that leads to a zero vertical scale, which probably makes the bitmap creation fail; drawing into an empty rectangle would instead drop the image silently. A minimum of one row avoids both.

Unreadable files need explicit care. Today decodeFile returns null for them, and reading width from that null throws a NullPointerException inside the coroutine launched with handler. A bounds-only read reports a non-positive size instead, and two values of -1 would even produce a plausible positive height. I therefore throw when either dimension is not positive, and keep the same exception type in case handler distinguishes it. A file with a good header but undecodable pixels still yields null at its turn, and bitmap.width throws there, before the saving step. An empty list still fails at first().

The method's signature, its two outcomes through picturePathLiveData and messageLiveData, and the saving block need no change. SplicingPictureActivity obtains this model through viewModel injection, and the constructor stays the same, so the wiring holds. The work probably still runs on the main dispatcher, since nothing here selects another one; that is a separate concern I leave alone.

A test should stitch the 1000x1000 and two 300x200 images and check that the saved picture is 1000x2332 with an opaque last row. A second should mix equal-width and differing images with distinct colours and check where each one starts. A third should place an unreadable file among good ones and check that no path is posted.

@@ -1,6 +1,7 @@
 /*
- * Stitches image files vertically into one PNG. Each file is decoded, scaled to the first image's
- * width with its aspect ratio kept, and drawn below the previous one on a single canvas. The
+ * Stitches image files vertically into one PNG. The sizes of all files are read first, so that the
+ * canvas can be created. Each file is then decoded on its own, scaled to the first image's width
+ * with its aspect ratio kept, drawn below the previous one and released before the next. The
  * result is written to a new file, passed to the media scanner, and its path posted to
  * picturePathLiveData. If saving fails, a message goes to messageLiveData instead.
  */
@@ -10,7 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.MediaScannerConnection
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -29,33 +31,36 @@
     val picturePathLiveData = MutableLiveData<String>()
 
     fun obtainLongBitmap(paths: List<String>, activity: FragmentActivity) = viewModelScope.launch(handler) {
-        val bitmaps = paths.map { BitmapFactory.decodeFile(it) }
+        // Only the sizes are read here; the pixels are loaded one file at a time further down.
+        val sizes = paths.map { readSize(it) }
 
         // An empty list makes first() throw, which ends the coroutine before anything is drawn.
-        val firstWidth = bitmaps.first().width
-        // Height each image will have at the first image's width; for example, 500x800 with a
-        // first width of 1000 gives 1600.
-        val heights = bitmaps.map { it.height * firstWidth.toFloat() / it.width }
+        val firstWidth = sizes.first().outWidth
+        // Height in whole pixels each image will have at the first image's width, at least one;
+        // for example, 500x800 with a first width of 1000 gives 1600.
+        val heights = sizes.map {
+            if (it.outWidth == firstWidth) {
+                it.outHeight
+            } else {
+                (it.outHeight * firstWidth.toFloat() / it.outWidth).toInt().coerceAtLeast(1)
+            }
+        }
 
-        val newBitmap = Bitmap.createBitmap(firstWidth, heights.sum().toInt(), Bitmap.Config.ARGB_8888)
+        val newBitmap = Bitmap.createBitmap(firstWidth, heights.sum(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newBitmap)
 
         // Running y offset where the next image's top edge is drawn.
         var height = 0f
-        bitmaps.forEach {
-            if (it.width == firstWidth) {
-                canvas.drawBitmap(it, 0f, height, null)
-                height += it.height
-            } else {
-                // Same ratio as in heights, but truncated to whole pixels; 500x800 gives 1600 and
-                // a scale of 2.0 on both axes.
-                val scaledHeight = (it.height * firstWidth.toFloat() / it.width).toInt()
-                val matrix = Matrix()
-                matrix.postScale(firstWidth / it.width.toFloat(), scaledHeight / it.height.toFloat())
-                val bitmap = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-                canvas.drawBitmap(bitmap, 0f, height, null)
-                height += scaledHeight
-            }
+        val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paths.forEachIndexed { index, path ->
+            val bitmap = BitmapFactory.decodeFile(path)
+            // Only images that are really scaled need filtering.
+            val paint = if (bitmap.width == firstWidth) null else scalePaint
+            val target = RectF(0f, height, firstWidth.toFloat(), height + heights[index])
+            canvas.drawBitmap(bitmap, null, target, paint)
+            height += heights[index]
+            // The pixels are on the canvas now, so free them before the next file is decoded.
+            bitmap.recycle()
         }
 
         runCatching {
@@ -73,4 +78,15 @@
             picturePathLiveData.postValue(it)
         }
     }
+
+    // Reads the width and height of an image file into outWidth and outHeight, without its pixels.
+    private fun readSize(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // Same exception type as using the null bitmap that decodeFile returns for such a file.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw NullPointerException("No readable image at $path")
+        }
+        return options
+    }
 }
